Directory subtrees get distinguished names wrong in two cases. When the creation base is empty, a principal added at the top is named with a dangling separator, such as "uid=jdoe,", which is not a well-formed name. And when the tip is an infrastructure node whose own naming value is written in quotes and contains a comma, the existence check searches below a meaningless base and can report a present node as missing.

Names built under an empty parent should be just the entry's own part, and the existence check should search below the real parent. All other names should come out as they do now.

Both faults sit where this class handles a distinguished name as plain text. In one place it joins a new entry to its parent, and in the other it takes the tip's name apart to find the parent again. Each works for the ordinary shape of a name and goes wrong at an edge that the syntax allows.

The joining fault comes first. For a principal, addNode sets the DN to the mapped attribute, an equals sign, the escaped value, a comma and then whatever dn holds. The comma is unconditional. The description of addNode says that the first node goes below the directory "creation base", so with an empty path dn is that base, and nothing there promises that the base has any text in it.

With attribute uid, value jdoe and base "ou=People,o=x", the present expression gives "uid=jdoe,ou=People,o=x", which is right. With an empty base it gives "uid=jdoe,". The comma announces another component that never comes, so a strict parser will probably reject the name, and a plain text comparison with the name the directory holds will fail.

The class already accepts that an entry can sit directly at the root. The existence check has a branch for a DN with no parent, and it searches from an empty base there. So a one-component DN is a legitimate result, and the joining side simply never produces one for a principal. I want the two sides to agree on what an empty parent means.

The infrastructure branch below the top joins its DN with the same pattern: the translated attribute, the escaped value, a comma and the parent. An empty parent is less likely there, because the parent is a node already in the path. Still, the rule is the same, and leaving a second copy of the old expression would invite the fault back. I route both through one small private helper, childDn, which takes the finished RDN and the parent.

I pass the RDN in already escaped instead of letting the helper call FederationUtilities.escapeDn. Escaping then stays inside addNode's own try block, where any exception it raises is handled as it is today. The helper is left with one decision, whether a separator and a parent follow. A parent made only of spaces counts as empty too, since it names nothing.

A null parent is a different matter and I leave it alone. Null suggests that the entry above has no name at all, which is not the same as being the root. Turning it into a bare "uid=jdoe" would make a broken parent look like a valid root entry. Today the text "null" ends up in the name, which is ugly but conspicuous, and the helper keeps that result. Deciding on a proper error there is separate work.

Now the splitting fault. The loop in exists looks for the first comma and the first backslash from its current position, and jumps two characters past a backslash that comes before the comma. That deals with escaped commas, but it knows nothing of quotes. LDAP names may also carry a value wrapped in double quotes, and inside the quotes a comma is ordinary text.

Take a tip named OU="Sales, East",O=x. The first comma is at index 9, inside the quotes, and there is no backslash, so the present loop stops there. The search base becomes the remainder from index 10, which is a space followed by East",O=x. That is not a name of anything. The lookup then either fails or finds nothing, although the node may well exist under O=x. With the new scan the quote at index 3 opens, the one at 15 closes, the comma at 16 ends the RDN, and the base is O=x.

One alternative is to take the parent from the previous element of the path and avoid parsing altogether. I decide against it because setting a path directly is probably possible, and then nothing guarantees that neighbouring elements are parent and child in the directory. The tip's own DN is the better authority. Another is the JDK's LdapName, but it would raise a new checked exception on malformed input and may write the remaining components back in a different form. A left-to-right scan returns the parent's text untouched.

The scan must not disturb names that already work. A backslash still makes it skip the following character, so CN=Smith\,Alex,OU=Units passes the escape at 8, ends at the comma at 14 and yields OU=Units, exactly as now. A DN without a separating comma yields the empty string, so the search still starts at an empty base. Because the two outcomes now share one return type, the branch that chose between two setSearchBase calls is no longer needed.

Quotes need one restriction. A quote in the middle of a value, as in an inch mark, should not start quoting, or a stray one would swallow the real separator. I therefore treat a quote as opening only when the last character before it, ignoring spaces, is an equals sign, because that is where a quoted value begins. A value that starts with an unescaped quote and never closes it is malformed, and it would now give an empty base. It still has to be checked that escapeDn escapes quotes; it probably does, and then names built here cannot run into that case. I also leave semicolons as ordinary characters, since accepting them as separators could change how existing names split.

For callers nothing changes in shape. The organization services take a DirectorySubtree when creating and deleting subtrees, and the signatures and the serialized fields stay as they are. What they can notice is a principal's DN losing its trailing comma under an empty creation base, and an existence check that looks in the right place for quoted names. The description of addNode should mention the first of these, because it is part of what a caller gets. The root infrastructure node is built from the value and the context by its own constructor, so I do not touch it here.

Tests should pin down the joined DN of a principal under an empty base, a blank one and an ordinary one, expecting "uid=jdoe" for the first two and the full name for the third. For the existence check, a stub manager that records the search base is enough. It should see O=x for the quoted example, OU=Units for the escaped one, an empty base for a single RDN, and the true parent for a name with a lone quote in the middle of its value. A quoted value containing a backslash-escaped quote before its comma is worth adding, since that is where the two rules meet.

@@ -144,7 +144,9 @@
     
     /**
      * Add the next naming context below the current tip of the path, or below the
-     * directory "creation base" if the path is empty.
+     * directory "creation base" if the path is empty. An empty creation base is the root
+     * of the directory: a principal added there has its own RDN as its whole
+     * distinguished name.
      * @param value the attribute value identifying the node
      */
     public void addNode( String value, Class type ) 
@@ -190,8 +192,9 @@
                o.setRepository( service );
                // The RDN attribute is the principal's mapped "name" attribute for the service.
                // E.g. if it maps to uid, value jdoe under ou=People,o=x becomes
-               // uid=jdoe,ou=People,o=x, with the value escaped for DN use.
-               o.setDn( cn + '=' + FederationUtilities.escapeDn(value) + ',' + dn );
+               // uid=jdoe,ou=People,o=x, with the value escaped for DN use. Under an empty
+               // creation base it becomes just uid=jdoe.
+               o.setDn( childDn( cn + '=' + FederationUtilities.escapeDn(value), dn ) );
                unit = o;
            } else if( DirectoryInfrastructureNode.class.isAssignableFrom( type ) ) {
                DirectoryInfrastructureNode node;
@@ -210,7 +213,7 @@
                    String[] udnAttr = OrganizationServicesHelper.manager.translateAttributeNames( service, 
                                         new String[] {"subtree.uniqueIdAttribute"}, 
                                           new String[] {"cn"});
-                   node = new DirectoryInfrastructureNode(udnAttr[0] + '=' + FederationUtilities.escapeDn(value) + ',' + dn );
+                   node = new DirectoryInfrastructureNode( childDn( udnAttr[0] + '=' + FederationUtilities.escapeDn(value), dn ) );
                }
                unit = node;
            } else {
@@ -263,6 +266,19 @@
     }
     
     /**
+     * Joins an RDN to the distinguished name of its parent. An empty parent is the root of
+     * the directory, so the RDN is then the whole name and no separator follows it.
+     * @param rdn the attribute and its value, already escaped for DN use
+     * @param parent the distinguished name of the entry above
+     */
+    private static String childDn( String rdn, String parent ) {
+        if( parent != null && parent.trim().length() == 0 ) {
+            return rdn;
+        }
+        return rdn + ',' + parent;
+    }
+    
+    /**
      * @return true if the path is empty or the entry at the tip of the
      * subtree exists in the directory.
      */
@@ -290,39 +306,9 @@
         try {
             String service = context.getPrimaryService();
             DirectoryContextProvider cp  = OrganizationServicesHelper.manager.newDirectoryContextProvider( new String[] { service }, new String[] { "onelevel" } );
-            int firstComma = 0;
-            int firstEscape;                       
-            int length = dn.length();
-            int sofar = 0;
-            // This finds the first unescaped comma by jumping two characters past each backslash
-            // met before it. E.g. in "CN=Smith\,Alex,OU=Units" the escape at 8 precedes the comma
-            // at 9, so scanning resumes at 10, finds the comma at 14, and the parent is
-            // "OU=Units".
-            while( sofar < length ) {
-                firstComma = dn.indexOf( ',', sofar );
-                firstEscape = dn.indexOf( '\\', sofar );
-                if( firstEscape != -1 && firstEscape < firstComma ) {
-                    // must be some RDN with an escaped comma in the name e.g.
-                    // CN=Smith\,Alex,OU=Units,OU=People
-                    sofar = firstEscape + 2;
-                    continue;
-                }
-                
-                if( firstComma != -1 ) {
-                    sofar = firstComma;
-                    break;
-                }
-                sofar = length;
-            }
-            
-            // A single-RDN DN has no parent, so the one-level search starts at an empty base.
-            if( sofar >= length ) {
-                // no place to begin lower level search
-                cp.setSearchBase( service, "" );
-            } else {
-                // drop out head of DN
-                cp.setSearchBase( service, dn.substring( sofar + 1 ) );
-            }
+            // Drop the head of the DN. A single-RDN DN has no parent, so the one-level search
+            // starts at an empty base.
+            cp.setSearchBase( service, parentDn( dn ) );
             // A fresh provider with "onelevel" scope keeps the lookup from matching same-named
             // nodes deeper in the tree.
             return OrganizationServicesHelper.manager.getNode( ((DirectoryInfrastructureNode)tip).getName(), cp ) != null;
@@ -333,6 +319,37 @@
 
 
 
+    /**
+     * The part of a distinguished name that follows its first RDN, or an empty string if
+     * there is only one RDN. Commas that are escaped or inside a quoted value belong to the
+     * RDN. E.g. the parent is OU=Units for CN=Smith\,Alex,OU=Units and O=x for
+     * OU="Sales, East",O=x.
+     */
+    private static String parentDn( String dn ) {
+        int length = dn.length();
+        boolean quoted = false;
+        // the last character met that is not a space
+        char previous = ' ';
+        for( int i = 0; i < length; i++ ) {
+            char c = dn.charAt( i );
+            if( c == '\\' ) {
+                // the next character is escaped, inside quotes as well as outside
+                i++;
+            } else if( quoted ) {
+                quoted = c != '"';
+            } else if( c == '"' && previous == '=' ) {
+                // only a quote at the start of a value opens a quoted value
+                quoted = true;
+            } else if( c == ',' ) {
+                return dn.substring( i + 1 );
+            }
+            if( c != ' ' ) {
+                previous = c;
+            }
+        }
+        return "";
+    }
+
     private boolean readVersion957977401221134810L( ObjectInput input, final long classVersionID, boolean doSetup ) throws IOException, ClassNotFoundException {
         if( !( input instanceof PDSObjectInput ) ) {
         context = ( DirectoryContextProvider )input.readObject();
